The logger can fail in ways that either crash the caller or leave a useless line. A maxLogLength of zero makes every long-enough message throw an ArithmeticException, and a negative value silently prints nothing. A throwable whose cause chain holds an UnknownHostException is logged as the bare "已捕获异常：" prefix with no trace. An argument whose toString throws takes the calling code down with it. A null varargs array reaches android.util.Log as a null message. The caller tag can show "null" for the file or "-1" for the line. Logging should never break the app. A bad setting should be refused with a clear message at the moment it is made.

The logger's job is to turn whatever a caller passes into readable text and hand it to a sink in pieces. Every failure path I can find in that pipeline today either throws out of a logging call or produces text that hides what happened. A logging call is the last place an exception should come from, because it is usually sitting inside a catch block that is already handling some other failure.

The first problem is setMaxLogLength. It stores any int without checking it. branchPrint then tests mes.length() > maxLogLength and loops while i <= mes.length() / maxLogLength. With a length of 0, a five-character message passes the first test because 5 > 0, and the division throws an ArithmeticException from inside Logger.d or Logger.e. With a length of -3, 5 > -3 is still true, but 5 / -3 is -1, so the loop condition 0 <= -1 fails at once and nothing is printed at all. Neither outcome makes sense. The right place to catch this is the setter, so the mistake shows up where it is made and not at some later log call. I want setMaxLogLength to reject any value of zero or less with an IllegalArgumentException. Its message should state the required range and the value it got, and the javadoc should say so. I considered clamping the value inside branchPrint instead. That would hide a programming error and would leave the field holding a value that means nothing. No code in the program calls setMaxLogLength today, so refusing bad values breaks no caller. The default of 10000 is untouched.

The second problem is in join's handling of throwables. It calls Log.getStackTraceString. On Android that method deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException, to keep offline noise out of the log. For this app that is the wrong trade. Calls like the one that logs "unreadable video" with a path and an exception probably see network-related causes, and the logged text would then be "unreadable video; /path; 已捕获异常：" with nothing after the colon. I keep getStackTraceString as the first choice, so the output for ordinary exceptions stays exactly what it is. When it comes back empty, I print the trace myself through printStackTrace into a StringWriter wrapped in a PrintWriter. That gives the same format the platform uses, only without the suppression. If printing the trace itself throws a RuntimeException, for instance from a custom exception's getMessage, I fall back to the throwable's class name together with the class of the failure. That way the helper's own fallback printing cannot throw a RuntimeException out of it.

The third problem is plain o.toString() on arbitrary arguments. Callers pass entities, files and activities straight in. Any of those toString implementations can throw, for example on a lazily loaded field or an inconsistent state. Today that exception escapes from the logging call. I want a small helper that calls toString inside a try/catch for RuntimeException. On failure it returns a marker naming the argument's class and the exception, wrapped in angle brackets and marked as a toString failure, so the rest of the arguments still get logged. I leave a toString that returns null alone. It keeps flowing into TextUtils.join as it does today, so that output does not change.

The fourth problem is the null array. join's comment says only a null array gives null. branchPrint then forwards that null to the Print lambda, and android.util.Log rejects a null message with a NullPointerException. So a call like Logger.d(TAG, (Object[]) null) currently throws. The file already uses the text nullptr for a null argument, so the consistent fix is to return "nullptr" for a null array as well. This is one change a caller can notice in output. Logger.p with a null array will print "[tag]: nullptr" where it used to print "[tag]: null". That is also consistent with how p prints a null argument. The empty-array case still yields an empty string. branchPrint keeps its own null check. The comment there stays accurate, because it describes what branchPrint does with a null message, and join simply no longer produces one.

The fifth problem is in createTag. It concatenates ste.getFileName() and ste.getLineNumber() directly. StackTraceElement documents that the file name may be null and that the line number is negative when it is unknown. Native frames, which report -2, are already skipped, but -1 can still appear, so a tag can read "(null:-1)". I move the location part into a small helper. It uses "Unknown Source" for a missing file, matching what StackTraceElement.toString prints, and it writes "unknown line" in place of a negative number. For a normal frame the result is byte-for-byte what it is today: file name, colon, line number. Tags in the common case do not change, and nobody filtering logcat by those tags is affected.

I considered wrapping each print.call in a try/catch as well, so that a failing sink could never propagate. I decided against it. The sinks are the platform Log methods and System.out. Once the message is never null they have no realistic failure, and swallowing exceptions from them would mostly hide environment problems such as running against unmocked Log in local tests. The same goes for the empty trailing chunk branchPrint emits when a length is an exact multiple of maxLogLength. That is a splitting quirk, not an error path, and it does not belong in this change.

One example shows the throwable fix. Suppose the call logs "unreadable video", a path, and an IOException whose cause is an UnknownHostException. Under the present lines the third piece is just "已捕获异常：". Under the new lines it is "已捕获异常：" followed by the IOException line, its frames, and a "Caused by: java.net.UnknownHostException" section. For an IllegalStateException with no such cause, both versions print the same platform trace.

A second example shows the configuration fix. Today setMaxLogLength(0) returns normally, and a later Logger.e with "data list is null!" would throw ArithmeticException once logging is enabled. After the change, the setter call itself throws IllegalArgumentException with a message saying maxLogLength must be greater than 0 but was 0. The logging call never sees a bad value.

The new code needs java.io.PrintWriter and java.io.StringWriter, so those two imports join the existing Android ones. Everything else it uses is already in the file: TextUtils.isEmpty from the same class as TextUtils.join, and Log.getStackTraceString as before. The helpers are private and static like the others. Their comments follow the file's habit of short Chinese doc comments, and the inline comments on join's two branches are rewritten so they stay true.

None of the public signatures change. v, d, i, w, e, p, setLogLevel and setMaxLogLength keep their parameters. setLogLevel still accepts anything, which matters because the application sets it to -1 to silence everything. Negative levels are meaningful there, so I must not validate that setter the same way.

The ordering inside join stays the same. The null check still comes first, then the throwable branch, then everything else, and the semicolon-and-space joining is unchanged. Mixed calls like the ones that pass a message, a path and an exception still produce the same three pieces in the same order. Only the content of a piece changes, and only where it used to be empty or used to throw.

A test should pin down several things. setMaxLogLength rejects 0 and -1 with IllegalArgumentException and accepts 1. Logging through p, with the level raised above 4 and System.out captured, still works for an argument whose toString throws, and the output contains the class name and the marker. A null array prints "nullptr". An exception chained onto an UnknownHostException produces a non-empty trace after the prefix. The last check probably needs Robolectric or a device, because Log.getStackTraceString is a platform method.

Tests should also confirm that the ordinary paths are untouched: a plain string message, an empty argument list giving an empty string, and a caller tag for a normal frame that still reads file name, colon, line number, then the method in brackets.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * <pre>
  * Android 日志工具类
@@ -116,9 +119,14 @@
 
     /**
      * 设置最大日志长度 超出分段输出
-     * @param maxLogLength 最大长度
+     * @param maxLogLength 最大长度，必须大于 0
+     * @throws IllegalArgumentException 当 maxLogLength 小于等于 0 时，此时无法分段输出
      */
     public static void setMaxLogLength(int maxLogLength) {
+        if (maxLogLength <= 0) {
+            throw new IllegalArgumentException("maxLogLength must be greater than 0, but was " + maxLogLength
+                    + "; a non-positive length cannot split log messages into pieces");
+        }
         Logger.maxLogLength = maxLogLength;
     }
 
@@ -164,10 +172,23 @@
             if (ste.isNativeMethod()) continue;
             if (ste.getClassName().equals(Thread.class.getName())) continue;
             if (ste.getClassName().equals(Logger.class.getName())) continue;
-            callerTag = "[日志]:" + tag + "(" + ste.getFileName() + ":" + ste.getLineNumber() + "):["+ste.getMethodName()+"]";
+            callerTag = "[日志]:" + tag + "(" + describeLocation(ste) + "):["+ste.getMethodName()+"]";
             break;
         }
         return callerTag;
+    }
+
+    /**
+     * 描述调用位置 文件名或行号未知时给出明确说明，而不是输出 null 或负数行号
+     *
+     * @param ste 调用方栈帧
+     * @return 文件名:行号
+     */
+    private static String describeLocation(StackTraceElement ste) {
+        String fileName = ste.getFileName();
+        if (fileName == null) fileName = "Unknown Source";
+        int line = ste.getLineNumber();
+        return line >= 0 ? fileName + ":" + line : fileName + ":unknown line";
     }
 
     /**
@@ -177,22 +198,59 @@
      * @return 返回日志内容
      */
     private static String join(Object[] objects) {
-        // Only a null array gives null; an empty array gives an empty string.
-        if (objects == null) return null;
+        // A null array gives the text nullptr, like a null argument, because android.util.Log
+        // refuses a null message; an empty array gives an empty string.
+        if (objects == null) return "nullptr";
         String[] contents = new String[objects.length];
         for (int i = 0, len = objects.length; i < len; i++) {
             String text;
             Object o = objects[i];
-            // Null arguments become the text nullptr and throwables their full stack trace, and
-            // the pieces are joined with a semicolon and a space.
+            // Null arguments become the text nullptr, throwables their full stack trace (even when
+            // the platform would hide it) and an argument whose toString throws a note naming its
+            // class and the failure; the pieces are joined with a semicolon and a space.
             if (o == null) text = "nullptr";
             else if (o instanceof Throwable) {
-                Throwable throwable = (Throwable) o;
-                text = "已捕获异常：" + Log.getStackTraceString(throwable);
-            } else text = o.toString();
+                text = "已捕获异常：" + describeThrowable((Throwable) o);
+            } else text = safeToString(o);
             contents[i] = text;
         }
         return TextUtils.join("; ", contents);
+    }
+
+    /**
+     * 获取异常的完整堆栈
+     * Log.getStackTraceString 在异常链中含有 UnknownHostException 时返回空字符串，
+     * 此时改用 printStackTrace 自行获取，避免日志中只剩前缀
+     *
+     * @param throwable 异常
+     * @return 堆栈内容，获取失败时为异常类名及失败原因
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(trace)) return trace;
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            throwable.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName() + " (堆栈获取失败: " + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * 安全调用 toString 参数自身的 toString 抛出异常时给出说明，不影响调用方
+     *
+     * @param o 非空参数
+     * @return 参数内容
+     */
+    private static String safeToString(Object o) {
+        try {
+            return o.toString();
+        } catch (RuntimeException e) {
+            return "<" + o.getClass().getName() + ".toString() 失败: " + e + ">";
+        }
     }
 
     /**
